When a document's category codes are turned into categories, every code gets its own slot. A code the program does not know becomes UNCATEGORIZED next to the real categories. A repeated code shows up twice. So a document tagged LAW plus an unknown code reads as both categorised and uncategorised, and duplicates leak into filters and listings.

Each category should appear only once. Unknown codes should not add UNCATEGORIZED when a real category is present.

Today `fromCodes` allocates an array of exactly `codes.length` slots and fills each one with `fromCode(codes[i])`. `fromCode` falls back to UNCATEGORIZED for any code that matches no constant, and that fallback is fine for a single lookup. Applied slot by slot to a list, though, it produces contradictory results. Input {1, 42} gives [LAW, UNCATEGORIZED], so the document is both a law and uncategorised. Input {8, 8, 1} gives [TAX, TAX, LAW]. The method's own comment documents the one-slot-per-code rule, but that rule is the source of the trouble. DocType builds its category array from this method, so the duplicates and spurious UNCATEGORIZED entries probably end up in whatever groups or filters documents by category.

The fix is to collect distinct real categories in the order of their first code. UNCATEGORIZED is returned, alone, only when no code resolves to anything else. I track what has been seen with a boolean array indexed by `ordinal()`, sized by `values().length`. That keeps the input order without pulling in a set type. An EnumSet would be simpler, but it iterates in declaration order, which would silently reorder a document's categories. The working array stays sized to `count`, because at most that many distinct categories can be found. When fewer are found, I trim it with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. When nothing was dropped, the array is returned as is.

Edge cases need care. An explicit 0 alongside a known code, such as {0, 1}, now yields [LAW]. Listing UNCATEGORIZED next to a real category is the same contradiction, so that is intended. All-unknown or all-zero input, such as {42} or {0, 0}, yields a single-element [UNCATEGORIZED]. Before, {42} gave the same result and {0, 0} gave two copies. Null or empty input still returns the shared EMPTY array, as the untouched else branch shows. The single-code `fromCode` keeps its behaviour, so DocType's direct `fromCode` call gets exactly what it gets today. SYSTEM and CATEGORY are real constants, not UNCATEGORIZED, so they are kept like any other match.

The doc comment above `fromCodes` must be rewritten, because it promises one slot per input code. That is no longer true. The callers pass a `short[]` and receive a `DocCategory[]` as before, so nothing needs to change at the call site.

A test should pin down these cases. {1, 42} gives [LAW]. {8, 8, 1} gives [TAX, LAW], with order preserved. {42} and {0, 0} each give [UNCATEGORIZED]. {0, 1} gives [LAW]. Null and an empty array both return the same EMPTY instance. A result with no dropped codes, such as {1, 2}, should be [LAW, CASE] of length two.

@@ -9,6 +9,7 @@
 import app.log.SizedNamedEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,19 +67,31 @@
    }
 
    /**
-    * The result has one slot per input code, because unknown codes become UNCATEGORIZED. Null or
-    * empty input returns the shared EMPTY array instead of a new one.
+    * Each category appears once, in the order of its first code. Codes that resolve to
+    * UNCATEGORIZED (0 or unknown codes) are dropped, and UNCATEGORIZED is returned alone only when
+    * no code names any other category. Null or empty input returns the shared EMPTY array instead
+    * of a new one.
     */
    public static DocCategory[] fromCodes(short[] codes) {
       int count = codes != null ? codes.length : 0;
       if(count > 0) {
          DocCategory[] categories = new DocCategory[count];
+         boolean[] seen = new boolean[values().length];
+         int found = 0;
 
          for(int i = 0; i < count; ++i) {
-            categories[i] = fromCode(codes[i]);
+            DocCategory category;
+            if((category = fromCode(codes[i])) != UNCATEGORIZED && !seen[category.ordinal()]) {
+               seen[category.ordinal()] = true;
+               categories[found++] = category;
+            }
          }
 
-         return categories;
+         if(found == 0) {
+            return new DocCategory[]{UNCATEGORIZED};
+         }
+
+         return found == count ? categories : Arrays.copyOf(categories, found);
       } else {
          return EMPTY;
       }
